The lightbox content body builds its three reaction callbacks (add, remove, toggle) with three near-identical blocks. Each checks the view model and message with the composer, reads the cached slot, compares it against the sentinel and stores a fresh callback when needed. Only the constructed object differs. The copies already drift in shape: the first splits its check across a separate local and hoists the sentinel, and the other two do not. Any future fix to the remember logic has to be made three times. Fold the shared logic into one place, with no change to behaviour or slot order.

Today the body of `invoke` remembers three callbacks. Each one goes through the same steps. It calls `composer.D(viewModel)` and `composer.D(message)` joined with a bitwise `|`, then reads the cached slot with `composer.B()`. If either check flagged a change, or the cached value is the `Composer.a_2.a` sentinel, it constructs a new object, stores it with `composer.t`, and finally casts the result to the callback type. Only three things vary between the blocks: the constructed class (`w3_2`, `androidx.work.impl.model.j`, `h3_2`), the small integer passed between view model and message (8, 3, 1), and the cast type.

The copies are not even shaped the same. The first block splits its check into `viewModelChanged` and `addInvalid`, with the `message` local declared in between. It also introduces `empty` as a local that the later blocks borrow. The second and third blocks each fold the check into one line. A reader has to confirm by eye that all three really perform the same sequence. Someone changing the remember condition, for example adding a key, would have to touch three places and keep them in step. The comments are duplicated for the same reason: one explains the bitwise `|`, another the sentinel, and a third exists only to say that the other two blocks repeat the first.

I want one private static helper, `rememberBound`. It takes the composer, the view model, the message and a factory, and returns the remembered object. Inside it runs the identical sequence: both `D` calls joined with `|`, then `B`, then the sentinel or invalid check, then `factory.invoke()` and `t` when needed. Each call site shrinks to a single assignment that casts the helper's result to `Function1` or `Function2`, passing a lambda that constructs the same class with the same arguments as today.

For the factory type I use `kotlin.jvm.functions.Function0<Object>`. The file already refers to the Kotlin function interfaces by their fully qualified names, so this needs no new import and fits the existing style. A Java lambda targets it directly. The lambdas capture `viewModel` and `message`, which are locals assigned exactly once in `invoke`, so they are effectively final and capture is legal.

The code itself suggests another shape: pass an integer selector to the helper and switch on it to pick the class. I reject that because it scatters the construction details away from the call site. It also turns three readable `new` expressions into magic numbers layered on top of the existing 8, 3 and 1. A second alternative is to keep the blocks inline and only normalise their shape. That makes them look alike but leaves three copies to maintain, which is the actual problem.

Order of composer calls is the thing I must not disturb, because the cached slots are positional. Today the sequence per callback is `D(viewModel)`, `D(message)`, `B`, and then optionally construct and `t`. The helper performs exactly that sequence in exactly that order. The three helper calls run in add, remove, toggle order, the same as the three blocks. So across a run the composer sees the same calls as now. The bitwise `|` is kept, so both `D` calls still happen even when the first reports a change.

Moving `LightboxMessage message = this.message;` relative to the first `D(viewModel)` call does not matter. It only reads a final field and makes no composer call.

Concretely, on a first run both `D` calls may or may not flag, but `B` returns `Composer.a_2.a`. Under the present lines the first block then builds `new w3_2(viewModel, 8, message)` and stores it; the other two do likewise. Under the new lines the helper sees `cached == Composer.a_2.a`, invokes the lambda, which builds the same `w3_2(viewModel, 8, message)`, and stores it with `t`. The same happens for the `j(viewModel, 3, message)` and `h3_2(viewModel, 1, message)` slots.

Take a later run where neither view model nor message was flagged. Today each block finds `addInvalid` (and its siblings) false and a non-sentinel cached object, so it skips construction and reuses the instance from `B`. The helper finds `invalid` false and `cached` not the sentinel, skips `factory.invoke()`, and returns the same instance. `LightboxReactions` therefore receives identical callback objects in both versions.

One difference is that a small lambda object is now allocated per callback on every run, even when the cached value is reused. That is cheap and does not affect what reaches `LightboxReactions`.

The comments need care. The explanations of the bitwise `|` and of the sentinel move onto the helper, where the logic now lives. The comment saying that the second and third callbacks repeat the first's check becomes false and has to go; I replace it with a short note at the call sites that each callback is remembered through the helper in a fixed order. The comment describing the argument order and the `1572864` flags stays untouched, as does the file header, which still accurately says three callbacks are built or reused. Nothing public changes: the constructor, the fields and `invoke`'s signature are the same, and the helper is private.

A test should run the composable twice with the same view model and message and assert that the three callbacks handed to `LightboxReactions` are the same instances both times. It should also check that changing the message produces fresh instances for all three. Ideally it should also show that the composer records `D`, `D`, `B` per callback in add, remove, toggle order, so that a future reordering of the helper calls would be caught.

@@ -64,37 +64,15 @@
             // the group-chat flag from the current view state.
             boolean isGroupChat = ((ConversationViewState) androidx.compose.runtime.o_2.c(viewModel.viewState,
                     composer, 0).getValue()).isGroupChat;
-            boolean viewModelChanged = composer.D(viewModel);
             LightboxMessage message = this.message;
-            // Uses bitwise | rather than ||, so D is called for both viewModel and message on
-            // every run, even when the first call already reports a change.
-            boolean addInvalid = viewModelChanged | composer.D(message);
-            Object addCached = composer.B();
-            Object empty = Composer.a_2.a;
-            // A new callback is built when either input was flagged or when the cached object is
-            // the Composer.a_2.a sentinel, as on a first run; otherwise the object from B is
-            // reused as the same instance.
-            if (addInvalid || addCached == empty) {
-                addCached = new w3_2(viewModel, 8, message);
-                composer.t(addCached);
-            }
-            kotlin.jvm.functions.Function1 onAddReaction = (kotlin.jvm.functions.Function1) addCached;
-            // The second and third callbacks repeat the same check on viewModel and message, each
-            // with its own B and t pair, and the three blocks run in the same order on every run.
-            boolean removeInvalid = composer.D(viewModel) | composer.D(message);
-            Object removeCached = composer.B();
-            if (removeInvalid || removeCached == empty) {
-                removeCached = new androidx.work.impl.model.j(viewModel, 3, message);
-                composer.t(removeCached);
-            }
-            kotlin.jvm.functions.Function1 onRemoveReaction = (kotlin.jvm.functions.Function1) removeCached;
-            boolean toggleInvalid = composer.D(viewModel) | composer.D(message);
-            Object toggleCached = composer.B();
-            if (toggleInvalid || toggleCached == empty) {
-                toggleCached = new h3_2(viewModel, 1, message);
-                composer.t(toggleCached);
-            }
-            kotlin.jvm.functions.Function2 onToggleReaction = (kotlin.jvm.functions.Function2) toggleCached;
+            // Each callback is remembered through rememberBound, keyed on viewModel and message,
+            // with its own B and t pair; the three calls run in the same order on every run.
+            kotlin.jvm.functions.Function1 onAddReaction = (kotlin.jvm.functions.Function1) rememberBound(composer,
+                    viewModel, message, () -> new w3_2(viewModel, 8, message));
+            kotlin.jvm.functions.Function1 onRemoveReaction = (kotlin.jvm.functions.Function1) rememberBound(composer,
+                    viewModel, message, () -> new androidx.work.impl.model.j(viewModel, 3, message));
+            kotlin.jvm.functions.Function2 onToggleReaction = (kotlin.jvm.functions.Function2) rememberBound(composer,
+                    viewModel, message, () -> new h3_2(viewModel, 1, message));
             // The callbacks go in the order of the first Function1, the second Function1, then the
             // Function2, and 1572864 is passed as the final flags argument.
             LightboxContentKt.LightboxReactions(message, transformState, maxWidth, snapThreshold, visibleBounds,
@@ -105,4 +83,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one callback keyed on viewModel and message. Uses bitwise | rather than ||, so D
+    // is called for both keys on every run, even when the first call already reports a change.
+    // A new callback is built from factory and stored with t when either input was flagged or when
+    // the cached object is the Composer.a_2.a sentinel, as on a first run; otherwise the object
+    // from B is reused as the same instance.
+    private static Object rememberBound(Composer composer, ConversationViewModel viewModel,
+            LightboxMessage message, kotlin.jvm.functions.Function0<Object> factory) {
+        boolean invalid = composer.D(viewModel) | composer.D(message);
+        Object cached = composer.B();
+        if (invalid || cached == Composer.a_2.a) {
+            cached = factory.invoke();
+            composer.t(cached);
+        }
+        return cached;
+    }
 }
